The SSL checks on all three web screens only look at the handler's answer after the cancel button is clicked. A screen that cancelled or proceeded on its own, before the user chose anything, would still pass. Each SSL error should be shown to the user as a new open dialog, with no answer given until a button is clicked.

Today the sslError helper passes an SSL_UNTRUSTED error to the screen's WebViewClient and returns the recording Answer handler straight away. Each test then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button and asserts that answer is "cancel". The Answer comment says the field stays null until the screen answers, so a test can tell no answer apart from either choice. No test ever checks for that null. Take a screen that calls handler.cancel() inside onReceivedSslError and also shows a dialog whose buttons do nothing. Today answer is already "cancel" before the click, and every assertion passes. With the new checks, assertNull fails right after the error is raised. Proceeding silently is just as bad, because the page would load over an untrusted connection without the user ever being asked.

I put the checks inside sslError rather than in each test. All three tests go through that helper, and the rule is the same for every screen: show a dialog and wait for the user. Repeating the checks three times would invite one copy being forgotten. The helper notes the latest AlertDialog before raising the error. Afterwards it asserts that the latest dialog is non-null, is not that earlier one, and is showing. Then it asserts the handler has no answer yet. With these steps, the "cancel" the tests assert after clicking can only come from the button. A missing dialog now fails with a clear assertion instead of a NullPointerException later on getButton.

Dialog.show() marks the dialog as showing at once, so isShowing() can be read right after the callback without idling the looper. ShadowAlertDialog is reset between tests, and each test raises only one SSL error, so the earlier dialog is normally null. Comparing against it still keeps the helper correct if a test ever raises two errors. The tests themselves stay as they are. Their per-screen checks on the positive button, the message and the negative click still run on the same dialog. The sslError javadoc and the Answer field comment both need to describe these new checks.

@@ -50,7 +50,7 @@
     private static class Answer extends SslErrorHandler {
         /**
          * Stays null until the screen answers, so a test can tell no answer apart from either
-         * choice.
+         * choice; sslError asserts it is still null right after the error, before any click.
          */
         String answer;
 
@@ -72,12 +72,19 @@
     /**
      * Raises an SSL_UNTRUSTED error with no certificate for the page's current URL straight on the
      * screen's client; the screen's reaction shows up as the latest AlertDialog, and after a
-     * button click, in the returned handler's answer.
+     * button click, in the returned handler's answer. The screen must show a new dialog and
+     * leave the handler unanswered until the user clicks one of its buttons.
      */
     private static Answer sslError(WebView webView) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Answer handler = new Answer();
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, webView.getUrl()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // Neither proceed nor cancel may happen before the user answers the dialog.
+        assertNull(handler.answer);
         return handler;
     }
 
